Confirmed notes are stored exactly as typed, including trailing spaces, mixed line endings and runs of blank lines, which look untidy wherever they are read later. Confirming should store a clean version: trailing whitespace gone from each line, no blank lines at the start or end, at most one blank line in a row, and plain newline endings. Line indentation stays, and notes saved without confirming remain as typed.

confirmOtherNotes builds an OtherNotesEntity from params.notesContent and passes it to appDatabase.saveEntity without looking at the text. Whatever whitespace the user leaves behind therefore becomes the confirmed record. Confirmation is the point where the user declares the notes finished, so it is the natural moment to clean them, and this method is where the final text is handed to the updater.

I want the cleaning to happen only on confirmation. The existing comment contrasts this save with updateOtherNotes, which probably stores drafts while the user is still typing. If drafts were cleaned as well, a screen that observes the stored text could lose the space or newline the user has just entered. A plain trim() on the content is the shorter alternative, but it would leave trailing spaces and repeated blank lines inside the text, and it would remove the indentation of the first line. A small private function that works line by line handles all of these cases, and it needs no new import because lines(), trimEnd() and joinToString() are in the standard library.

The function splits the content with lines(), which accepts \r\n, \n and \r, and strips the end of each line. It keeps an empty line only when the last kept line has text, so leading blank lines disappear and a run of blank lines collapses to one. One empty line can still remain at the end of the list, and the trimEnd() after joining removes the newline it leaves. For example, the content "  Pump ok  \r\n\r\n\r\nCheck valve\n\n" is saved unchanged today. With the new code it is saved as "  Pump ok\n\nCheck valve", with the two leading spaces intact. The content "Pump ok" is saved as "Pump ok" in both cases.

Notes that contain only whitespace, such as " \n ", are stored as an empty string instead of the raw whitespace. I do not treat that as an error: confirming with nothing written still sets equipmentsOtherNotesSkipped and saves an entity, just as it does now. The metadata step and its position before the save stay the same, and the method still returns Result<Unit>. A caller would notice one thing: the stored content can differ from the string it passed in. Any code that compares the two after confirming should be checked. Rows that are already stored are not rewritten until they are confirmed again.

A test should capture the entity given to saveEntity and pin down the mixed example above, the whitespace-only case, and a text with a single blank line between paragraphs, which must survive. It should also confirm an already clean text and expect the same string back, since confirming twice must not alter the notes further. A separate check that updateOtherNotes keeps trailing spaces would protect the decision to leave drafts alone.

@@ -51,6 +51,22 @@
         }
     }
 
+    // Strips trailing whitespace from each line, drops blank lines at both ends, collapses runs of
+    // blank lines into one and joins the lines with \n. Indentation is kept. Meant for confirmed
+    // notes only: in a draft, a trailing space or newline may be text the user is still typing.
+    private fun tidyConfirmedNotes(content: String): String {
+        val tidyLines = mutableListOf<String>()
+        for (line in content.lines()) {
+            val tidyLine = line.trimEnd()
+            // An empty line is kept only directly after a line that has text.
+            if (tidyLine.isNotEmpty() || tidyLines.lastOrNull()?.isNotEmpty() == true) {
+                tidyLines.add(tidyLine)
+            }
+        }
+        // One empty line can still be left at the end of the list.
+        return tidyLines.joinToString("\n").trimEnd()
+    }
+
     override suspend fun confirmOtherNotes(params: ConfirmOtherNotesParams): Result<Unit> {
         return withContext(Dispatchers.IO) {
             runCatching {
@@ -70,12 +86,13 @@
                     )
                 )
                 // Unlike updateOtherNotes, this save goes through EntityUpdater.saveEntity rather
-                // than calling the DAO directly.
+                // than calling the DAO directly, and it stores the tidied notes instead of the
+                // text exactly as typed.
                 appDatabase.saveEntity(
                     OtherNotesEntity(
                         inspectionId = params.inspectionId,
                         userId = params.userId,
-                        content = params.notesContent
+                        content = tidyConfirmedNotes(params.notesContent)
                     )
                 )
             }
